The click handler on the reset-password screen is harder to read than its two outcomes warrant. It works out the stored Google email and then works it out again when resetting, with a fallback that can never apply. It also builds the whole sign-in request inline, and it passes bare numbers for the reset argument and the request code. Please restructure it so that each outcome reads clearly and the email is settled once. The owning activity should be able to refer to the sign-in request code by name. Behaviour on a click must stay exactly as it is.

The handler makes one decision: either a stored Google account has a usable email and we reset with it, or we start the sign-in flow. The present code buries that. It reads a companion object into a local that nothing afterwards uses, declares `fallbackEmail` as null, assigns `email` through a two-way if/else, and then ignores `email` at the moment it matters. The call to `resetPassword` goes back to `account` and picks between `account.getEmail()` and `fallbackEmail`. A reader has to prove that the second lookup agrees with the first before trusting the branch.

That proof is short, which is why the duplication can go. Inside the first branch `email` is non-null and non-empty, and it is only non-null when `account` is non-null, because a null account assigns null. So the `fallbackEmail` arm is unreachable there, and the other arm asks the same account for the same email that `email` already holds. Passing `email` to `TextExtKt.toText` gives the same value, with the same static type of `String`. The assignment itself collapses to a single conditional expression, and the existing comment about null accounts and missing emails still describes it correctly.

The sign-in half is a separate job: options, client, intent, launch. I move it to a private `startSignIn` method that takes the activity, so `onClick` shows the decision and each outcome is one call. I considered pulling the options into yet another method, but they are used once and only to obtain the client, so splitting further would scatter a short sequence. The order of calls stays as it is, as do both non-null checks and their message texts. The numeric string resource id also stays, since swapping it for a symbolic reference depends on the app's resource package, which still has to be checked.

The two bare numbers need different treatment. The 1 given to `startActivityForResult` is half of an agreement with the owning activity, which receives the result under that code, so I make `SIGN_IN_REQUEST_CODE` public. The activity probably compares against a literal today; that keeps working because the value is unchanged, and it can adopt the name later. The 4 is only passed outward from here, so `GOOGLE_RESET_ARGUMENT` stays private. I keep that name neutral, because what the view model itself calls this value has to be checked there. The header comment quotes both numbers, so it should point to the names instead.

Take a stored account whose email is the one-character string "x". Today `email` becomes "x", its length is 1, the conditional calls `getEmail()` again, and `resetPassword` receives the converted "x" with 4. Under the new lines `email` is "x" and goes directly to `toText`, with the same 4. Now take an account whose email is "". The length is 0 in both versions, so neither resets, and both launch the sign-in intent with 1. No stored account gives a null `email` and the same launch.

Compatibility is simple. The activity constructs this listener with itself and calls `onClick` directly with the clicked view, so the constructor, the public `owner` field and the `onClick` signature must not move, and they don't. A null owner still fails at the `checkNotNullParameter` call before anything touches Google sign-in. Dropping the unused companion read has no effect on a click, since a live activity instance means its class is already initialised.

A test should pin the decision rather than the structure. With a stored non-empty email, `resetPassword` is called once with the converted email and 4, and no activity is started. With no account, a null email or an empty email, `startActivityForResult` is called once with request code 1 and `resetPassword` is never called. Asserting the literal 1 and 4 there, instead of the constants, would also catch someone changing a value by accident.

@@ -1,9 +1,9 @@
 /*
  * Click handler on the reset-password screen that either reuses a Google account already signed in
  * on the device or starts the Google sign-in flow. If a stored account has a non-empty email, that
- * email goes straight to the view model's resetPassword with the argument 4. Otherwise a sign-in
- * client is built and its intent is started for a result with request code 1. That result comes
- * back to the owning activity's onActivityResult under that code.
+ * email goes straight to the view model's resetPassword with GOOGLE_RESET_ARGUMENT. Otherwise a
+ * sign-in client is built and its intent is started for a result with SIGN_IN_REQUEST_CODE. That
+ * result comes back to the owning activity's onActivityResult under that code.
  */
 package app.entry;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
+   // Request code under which the owning activity receives the sign-in result.
+   public static final int SIGN_IN_REQUEST_CODE = 1;
+   // Second argument of resetPassword when the email comes from a stored Google account.
+   private static final int GOOGLE_RESET_ARGUMENT = 4;
+
    public final ResetPasswordActivity owner;
 
    public GoogleSignInClickListener(ResetPasswordActivity owner) {
@@ -28,37 +33,35 @@
    @Override
    public final void onClick(View view) {
       ResetPasswordActivity activity = this.owner;
-      ResetPasswordActivity.Companion companion = ResetPasswordActivity.Companion;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       // The account Google sign-in last stored on this device, if any.
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
-      String fallbackEmail = null;
-      String email;
       // A null account and an account with no email both leave email null, which sends control to
       // the sign-in branch below.
-      if (account == null) {
-         email = null;
-      } else {
-         email = account.getEmail();
-      }
+      String email = account == null ? null : account.getEmail();
 
       // An empty string counts the same as null, so an account whose email is "" still starts a
       // fresh sign-in.
       if (email != null && email.length() != 0) {
          // An account is already signed in: only report its email
-         activity.getViewModel().resetPassword(TextExtKt.toText(account != null ? account.getEmail() : fallbackEmail), 4);
+         activity.getViewModel().resetPassword(TextExtKt.toText(email), GOOGLE_RESET_ARGUMENT);
       } else {
-         // Builds the sign-in options from the defaults, adding the client id and the email scope
-         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-         // The client id passed to requestIdToken comes from one of the app's string resources.
-         String clientId = activity.getString(2131820721);
-         GoogleSignInOptions options = builder.requestIdToken(clientId).requestEmail().build();
-         Intrinsics.checkNotNullExpressionValue(options, "Builder(GoogleSignInOpti\u2026  .requestEmail().build()");
-         GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-         Intrinsics.checkNotNullExpressionValue(client, "getClient(this, gso)");
-         activity.startActivityForResult(client.getSignInIntent(), 1);
+         startSignIn(activity);
       }
 
    }
+
+   // Starts the Google sign-in flow; the activity gets the outcome under SIGN_IN_REQUEST_CODE.
+   private static void startSignIn(ResetPasswordActivity activity) {
+      // Builds the sign-in options from the defaults, adding the client id and the email scope
+      GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+      // The client id passed to requestIdToken comes from one of the app's string resources.
+      String clientId = activity.getString(2131820721);
+      GoogleSignInOptions options = builder.requestIdToken(clientId).requestEmail().build();
+      Intrinsics.checkNotNullExpressionValue(options, "Builder(GoogleSignInOpti\u2026  .requestEmail().build()");
+      GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+      Intrinsics.checkNotNullExpressionValue(client, "getClient(this, gso)");
+      activity.startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+   }
 }
